Treat a batch of recording updates as one update throughout. Today the toolbar is still refreshed for every property change inside a batch, and a batch started inside another ends the outer one's protection early, so extra sync commands can reach the IDE with half-finished state. Switching a recording that has grouped members gets no batching at all.

Nested batches should finish only with the outermost one, with at most one toolbar refresh and exactly one command. Switching a group should also refresh and sync at most once, and send a command only if one was requested while switching.

The batching here rests on one boolean, `updating`. `runBatch` sets it to true, runs the action, and in the finally block sets it to false and calls `sendRecordingCommand`. That method returns at once while the flag is set. For a single flat batch this does what the javadoc promises for commands: however many updates ask for a sync, one goes out at the end. The weaknesses lie in what happens around that simple case.

The first weakness is nesting. A boolean cannot tell how many batches are open, so when a batch starts inside another, the inner finally block clears the flag for both. The inner one sends its command immediately, the remainder of the outer action runs unprotected, and the outer finally block sends again. The comment at the top of `runBatch` admits this. The early command describes a state the outer caller regards as unfinished, which is precisely what a batch is meant to prevent.

Take an outer batch that runs an inner batch and afterwards makes one more change that calls `sendRecordingCommand`. Under the present lines the inner finally block produces the first command, the later change produces a second because `updating` is already false, and the outer finally block produces a third. Under the new lines the depth goes 1, 2, 1 and 0. The later change only marks a command as due, and the single command leaves when the depth reaches 0.

The second weakness is the toolbar. The shared listener calls `applyRecordingState` whenever the `recording` or `enabled` property changes, and it never looks at `updating`. A batch that causes eight such events therefore causes eight refreshes, seven of them showing intermediate states. I want the listener to go through a small method, `recordingChanged`, which notes that a refresh is due while a batch is open and calls `applyRecordingState` directly otherwise.

The third weakness is `setRecordingState`. It switches the named recording and then every member that `probeRecordings` holds under that name, with no batch around the loop. With a key that has three members, all needing to change, the listener refreshes at least three times, assuming each toggle fires its property event. The actions probably also ask for a sync as they are toggled, in which case the IDE hears about the group one member at a time.

The obvious remedy for the group case is to wrap that loop in `runBatch`, but that would alter behaviour. `runBatch` always sends a command when it ends, whereas switching a recording to the state it already has sends nothing from this method today. State may also be set here in response to a command that came from the IDE, so an unconditional answer could be an unwelcome echo. A group needs the holding back without the guaranteed command.

So I split the two concerns. A private `runGrouped` does the counting and the holding back. `runBatch` becomes a thin layer over it that sets `syncPending` before running the caller's action, which keeps the present rule that an explicit batch always ends with a command. `setRecordingState` uses `runGrouped` directly, so there a command goes out only if something called `sendRecordingCommand` in the meantime.

This means `sendRecordingCommand` can no longer simply drop a call made during a batch. It has to set `syncPending` before returning, or a group switch would swallow the requests its members make. For an explicit batch the flag is already set, so the extra assignment changes nothing. I update its javadoc as well, because a request made during a batch is now postponed and honoured when the batch ends.

When the outermost batch ends, `finishBatch` copies both flags to locals and clears them before acting. If the refresh or the command happens to start another batch, that one begins at depth 0 with clean flags and cannot repeat work already being done. The refresh comes first and the command second, which matches today's order, where refreshes happen during the action and the batch's command follows it.

Failure needs the same care. At present a throwing action still leads to the flag being reset and the command being sent, since both sit in a finally block. The new code decrements `batchDepth` and calls `finishBatch` from a finally block too, so an exception cannot leave the controller stuck in batch mode. Inside `finishBatch` the command sits in its own finally block, so a refresh that throws does not cost the IDE its sync either.

I leave `applyRecordingState` itself immediate. It is public, and other code that calls it directly probably expects the toolbar to be current on return. Only the refreshes triggered by property events are postponed. The visible consequence is that code running inside a batch no longer sees the toolbar follow each change; it catches up when the outermost batch ends. The recording actions are still switched at once, so asking an action for its own state midway gives the same answer as before.

Within `setRecordingState` the order stays as it is: the named recording first, then its members in the order the multimap returns them, without following their own groups. Unknown names still pass a null action on to `setRecordingEnabled`, as the existing comment describes. Looping straight over `probeRecordings.get(recordingName)` removes the local variable misleadingly called `listeners`, and that was the reason for the `Collection` import, so the import goes with it. The class comment also has to change, since it says only commands are affected by a batch.

The new fields are plain, just like `updating`, so they presume the same single-threaded use from the event dispatch thread. I see no reason to add locking: the old boolean offered no cross-thread guarantee, and toolbar work belongs on that thread anyway. An integer depth is enough, because batches open and close strictly inside each other through the call stack.

A test should count refreshes and commands with stand-in collaborators. An inner batch inside an outer one should give one command, sent after the outer action's last change, and an empty explicit batch should still give one command and no refresh. A group key with three unselected members should give one refresh, and one command if the toggles request any. Repeating that call should give neither. Finally, a batch whose action throws should still send its command, and a change made afterwards should refresh the toolbar immediately.

@@ -4,8 +4,8 @@
  * actions. Every registered action shares one property listener that refreshes the recording
  * toolbar and the record button when its recording or enabled property changes. Active recordings
  * come from the session's call-tree mode when one exists, and from the selected actions otherwise.
- * While runBatch runs, sendRecordingCommand does nothing, and it sends one sync command to the IDE
- * when the batch ends. probeRecordings groups names so that switching a group key also switches
+ * While a batch runs, toolbar refreshes and sync commands are held back; the outermost batch does
+ * each at most once when it ends. probeRecordings groups names so that switching a group key also switches
  * its members.
  */
 package com.zendeno.frontend.sections;
@@ -33,7 +33,6 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -70,13 +69,21 @@
 	private PropertyChangeListener changeListener = ev -> {
 		String propName = ev.getPropertyName();
 		if (propName.equals("recording") || propName.equals("enabled")) {
-			applyRecordingState();
+			recordingChanged();
 		}
 	};
 	/**
-	 * True only while runBatch is running its action.
-	 */
-	private boolean updating;
+	 * Number of batches currently running inside each other, zero outside of any batch.
+	 */
+	private int batchDepth;
+	/**
+	 * Set when a recording changes during a batch, so the toolbar is refreshed when the batch ends.
+	 */
+	private boolean refreshPending;
+	/**
+	 * Set when a sync command has to be sent at the end of the current batch.
+	 */
+	private boolean syncPending;
 
 	public ProbeRecordingController(FrontendFrame frame)
 	{
@@ -87,19 +94,60 @@
 	}
 
 	/**
-	 * Apply a group of updates with a single synchronization command.
+	 * Apply a group of updates with at most one toolbar refresh and a single synchronization command.
+	 * Batches can be nested, in which case both happen when the outermost batch ends.
 	 * @param action the action to perform
 	 */
 	public void runBatch(Runnable action)
 	{
-		// In nested batches the inner finally clears the flag and sends a command before the outer
-		// batch finishes.
-		updating = true;
+		runGrouped(() -> {
+			// An explicit batch always ends with a command, even if none was requested.
+			syncPending = true;
+			action.run();
+		});
+	}
+
+	/**
+	 * Hold back toolbar refreshes and sync commands while the action runs.
+	 * Unlike {@link #runBatch(Runnable)}, this only sends a command if one was requested meanwhile.
+	 */
+	private void runGrouped(Runnable action)
+	{
+		batchDepth++;
 		try {
 			action.run();
 		} finally {
-			updating = false;
-			sendRecordingCommand();
+			batchDepth--;
+			if (batchDepth == 0) {
+				finishBatch();
+			}
+		}
+	}
+
+	private void finishBatch()
+	{
+		// The flags are cleared first, so a batch started by the calls below begins cleanly.
+		boolean refresh = refreshPending;
+		boolean sync = syncPending;
+		refreshPending = false;
+		syncPending = false;
+		try {
+			if (refresh) {
+				applyRecordingState();
+			}
+		} finally {
+			if (sync) {
+				sendRecordingCommand();
+			}
+		}
+	}
+
+	private void recordingChanged()
+	{
+		if (batchDepth > 0) {
+			refreshPending = true;
+		} else {
+			applyRecordingState();
 		}
 	}
 
@@ -359,16 +407,15 @@
 
 	private void setRecordingState(String recordingName, boolean newEnabled)
 	{
-		RecordingAction action = recordingsByName.get(recordingName);
-		// Unknown names give a null action, which setRecordingEnabled ignores.
-		setRecordingEnabled(action, newEnabled);
-		// Also apply the state to the recordings grouped under this one
-		Collection<String> listeners = probeRecordings.get(recordingName);
-		// Members take the same state; their own groups are not followed.
-		for (String listener : listeners) {
-			action = recordingsByName.get(listener);
-			setRecordingEnabled(action, newEnabled);
-		}
+		// The recording and its group members count as one update for the toolbar and the IDE.
+		runGrouped(() -> {
+			// Unknown names give a null action, which setRecordingEnabled ignores.
+			setRecordingEnabled(recordingsByName.get(recordingName), newEnabled);
+			// Members take the same state; their own groups are not followed.
+			for (String member : probeRecordings.get(recordingName)) {
+				setRecordingEnabled(recordingsByName.get(member), newEnabled);
+			}
+		});
 	}
 
 	private void setRecordingEnabled(RecordingAction action, boolean newEnabled)
@@ -404,12 +451,13 @@
 
 	/**
 	 * Send a single command synchronizing the state of probes and recordings,
-	 * unless a batch of updates is in progress.
+	 * unless a batch of updates is in progress. In that case, the command is sent when the batch ends.
 	 */
 	public void sendRecordingCommand()
 	{
-		// Inside a batch nothing is sent; runBatch sends once when its action finishes.
-		if (updating) {
+		// Inside a batch the request is only noted; finishBatch sends once for all of them.
+		if (batchDepth > 0) {
+			syncPending = true;
 			return;
 		}
 
